Let an investment record carry out its own income bookkeeping. Today income, balance and last calculation time are set one at a time, and nothing keeps them in step. A caller that forgets the time can count the same period twice, and one that changes the balance mid-period can earn income on money that was not there. We want single operations for adding a period's income, paying money in or out, and settling accumulated income into the balance. Each should apply completely or not at all. Existing constructors, getters and setters must keep behaving as they do.

The record holds three kinds of state that only make sense together: the income figures yincome and allincome, the balance, and lastCalculateTime, which says how far the income has been worked out. Today each is written by its own plain setter. setAllincome assigns allincome, setBalance assigns balance, setLastCalculateTime assigns the time, and none of them looks at the others.

The class admits the gap itself. The comment on setLastCalculateTime says the time is not touched when income or balance change, and that a caller updating those must also set it if they are meant to agree. So the rule exists, but it lives in prose, and every place that calculates income has to remember it.

A small case shows the cost. Take a record with balance 1000, yincome 0.10, allincome 2.50 and lastCalculateTime 100. A period ending at 200 earns 0.25. With the setters, a caller writes 0.25 to yincome and 2.75 to allincome. If it leaves out the time, the record still says 100, so the next refresh sees the same period as open and may bring allincome to 3.00. Nothing in the object can tell that this happened.

I want one operation for that step, accrueIncome. For the same record, accrueIncome(0.25, 200) sets yincome to 0.25, allincome to 2.75 and the time to 200, and returns true. Calling it again with the same arguments returns false and leaves all three values alone, because 200 is not later than 200. The calculation time becomes the guard against double counting instead of one more value to remember.

The test for whether a period is still open deserves its own method, isIncomeDue, next to the calculation time. It is a strict comparison: a time equal to lastCalculateTime is already covered. A caller can ask it before doing the work of calculating income, and accrueIncome uses the same answer, so the two cannot drift apart.

I considered making setAllincome or setBalance move the time by themselves. That would break legitimate uses. The save path for a product copies allincome from an edited record through the setter, and the DAO fills balance from a cursor the same way. Those are copies of stored values, not new calculations, and they must store exactly what they are given. The setters therefore stay plain and the new operations sit beside them.

I also considered having the record calculate the income from its yield and balance. The lines I am working in do not say whether the yield is a percentage or a fraction, or what length of year applies, and rate conversion already has a home in the program's calculation utilities. So the caller keeps supplying the income amount, and the record only looks after the bookkeeping that follows.

Changing the balance is the second trap. Income up to the moment of a deposit or withdrawal belongs to the old balance, and income afterwards to the new one. changeBalance therefore takes the amount, the income earned so far and the time, accrues the income first and then stores the new balance. Continuing the example, changeBalance(-400, 0.25, 300) gives allincome 3.00, balance 600 and time 300. If the change falls exactly on lastCalculateTime, no period is open, so the supplied income is ignored but the balance still changes. An earlier time is refused, because income after that moment has already been counted on the old balance.

A withdrawal larger than the balance is refused as well, and this check comes before the income is accrued so that a refusal leaves the whole record untouched. The balance is a double, which needs some care here. A balance built from 0.1 plus 0.7 is 0.7999999999999999, and taking out 0.8 leaves a tiny negative number. I treat a shortfall of at most 0.005, half a cent, as rounding and store zero. Taking 0.81 from the same balance falls about 0.01 short and is refused. The rule applies only to withdrawals, so paying into a record whose balance is already negative still works and is not rounded up.

Settling is the third step. The name of the accumulated figure says it is income not yet settled, from which I infer that balance does not include it. settleIncome adds allincome to balance, clears allincome and returns what moved. The example ends with balance 603, allincome 0 and a return value of 3.00. The calculation time and yincome stay, because settling calculates no new period. Before a caller adopts this, it should be checked that its balance does not already include the unsettled income.

Negative income is allowed, since a product can lose money, and a settled loss lowers the balance. NaN and infinite values are different: one NaN added to allincome would stay there through every later addition. The new operations throw IllegalArgumentException for those, before anything is written. A false return means the record has a sound reason to refuse, while the exception means the caller's arithmetic is broken. I do not round the income, because rounding each period could lose small earnings, and formatting for display is a separate matter.

One consequence needs care when screens move over. After a balance change in the middle of a day, yincome holds the income of the shortened period only, which fits its meaning of income in the latest calculated period. The detail screen shows that value as yesterday's income, so whoever adopts changeBalance there has to decide whether a full day's figure must be put together separately. Nothing calls the new methods yet, so no displayed number changes now.

The instance fields stay the same and the DAO keeps its columns. The class is Serializable, though, and declares no serialVersionUID at its head, so new public methods change the default identifier Java derives. That is harmless when a record is passed between screens of one running app, which is probably its use, but a serialized record kept on disk across an upgrade would not load. That should be checked before release. Two comments also need mending: the class description says no method computes or checks anything, and the constructor remark says nothing derives one income figure from the other.

Tests should pin the sequence above with its exact values, including the repeated accrual that returns false. They should also cover a change at exactly lastCalculateTime, one just before it, an overdraw that leaves income and time untouched, the 0.8 rounding case, a deposit onto a negative balance, and NaN leaving every field as it was. A last test should confirm that setAllincome and setBalance still leave the calculation time alone.

@@ -1,14 +1,18 @@
 /*
  * Stores one investment product record for a book: identifiers, income totals, balance, two
- * yields, display data and timestamps. Values go in through the positional constructor or setters
- * and come out through getters unchanged, and no method computes or checks anything. Every field
- * is non-transient, so Java serialization writes all of them.
+ * yields, display data and timestamps. The positional constructor and the setters store values as
+ * given, and the getters return them unchanged. accrueIncome, changeBalance and settleIncome are
+ * the methods that compute: they keep income, balance and calculation time in agreement. Every
+ * instance field is non-transient, so Java serialization writes all of them.
  */
 package com.peldator.database.entity;
 
 import java.io.Serializable;
 
 public class CurrentInvestRecord implements Serializable  {
+
+	/** Half a cent: a withdrawal that falls short by no more than this is a rounding error. */
+	private static final double ROUNDING_TOLERANCE = 0.005;
 
 	/** 主键ID */
 	private String id;
@@ -84,8 +88,8 @@
 		this.id = id;
 		this.baobaoid = baobaoid;
 		this.baobaoName = baobaoName;
-		// yincome and allincome are stored side by side but independently; nothing here derives
-		// one from the other.
+		// yincome and allincome are stored as passed, without comparing them; accrueIncome is
+		// what adds a period's income to the total.
 		this.yincome = yincome;
 		this.allincome = allincome;
 		this.balance = balance;
@@ -142,6 +146,33 @@
 		this.allincome = allincome;
 	}
 
+	/**
+	 * Adds the income of the period from lastCalculateTime to calculateTime. yincome becomes the
+	 * income of this period, allincome grows by it and lastCalculateTime moves to calculateTime.
+	 * The balance is left alone until settleIncome. A loss is passed as a negative income.
+	 *
+	 * @return false, with nothing changed, if income is already calculated up to calculateTime
+	 */
+	public boolean accrueIncome(double income, long calculateTime) {
+		checkAmount(income);
+		if (!isIncomeDue(calculateTime)) {
+			return false;
+		}
+		yincome = income;
+		allincome += income;
+		lastCalculateTime = calculateTime;
+		return true;
+	}
+
+	/**
+	 * Rejects NaN and infinity, which would stay in a running total for good.
+	 */
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -150,6 +181,47 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Pays money in (positive amount) or out (negative amount) at changeTime. The income earned on
+	 * the old balance since lastCalculateTime is accrued first, so the next period starts with
+	 * the new balance.
+	 *
+	 * @return false, with nothing changed, if changeTime is before lastCalculateTime or the
+	 *         balance does not cover the withdrawal
+	 */
+	public boolean changeBalance(double amount, double income, long changeTime) {
+		checkAmount(amount);
+		checkAmount(income);
+		// Income after changeTime has already been counted on the old balance.
+		if (changeTime < lastCalculateTime) {
+			return false;
+		}
+		double newBalance = balance + amount;
+		if (amount < 0 && newBalance < 0) {
+			if (newBalance < -ROUNDING_TOLERANCE) {
+				return false;
+			}
+			newBalance = 0;
+		}
+		// When changeTime equals lastCalculateTime no period is open and income is ignored.
+		accrueIncome(income, changeTime);
+		balance = newBalance;
+		return true;
+	}
+
+	/**
+	 * Moves the accumulated income into the balance and clears it. yincome and lastCalculateTime
+	 * stay, because no new period is calculated.
+	 *
+	 * @return the income that was moved, negative for a loss
+	 */
+	public double settleIncome() {
+		double settled = allincome;
+		balance += settled;
+		allincome = 0;
+		return settled;
+	}
+
 	public double getYield() {
 		return yield;
 	}
@@ -219,8 +291,16 @@
 	}
 
 	/**
-	 * lastCalculateTime is not touched when income or balance change. A caller that updates those
-	 * must also set this if the two are meant to agree.
+	 * Tells whether income up to calculateTime is still to be calculated. A time equal to
+	 * lastCalculateTime is already covered.
+	 */
+	public boolean isIncomeDue(long calculateTime) {
+		return calculateTime > lastCalculateTime;
+	}
+
+	/**
+	 * The income and balance setters do not touch lastCalculateTime. A caller that uses them for a
+	 * new calculation must also set this; accrueIncome and changeBalance do it themselves.
 	 */
 	public void setLastCalculateTime(long lastCalculateTime) {
 		this.lastCalculateTime = lastCalculateTime;
